Full-screen ads have no pacing. Every gated action and every screen exit asks for an interstitial, however recently the last one closed, so a user can sit through an ad before an action and meet another on leaving the screen moments later.

Let the app set a minimum time between these ads, in milliseconds, shared by actions and exits and counted from the end of the last ad really shown. Inside that time the action or exit goes ahead at once, as when no ad is available. Unless the app sets a time, nothing changes.

Both full-screen entry points decide in the same way today. The callback form of showAd reads adProviders into a local, checks AdConfig.adsEnabled and the null case, and otherwise calls showInterstitial. showExit makes the same two checks and calls the manager's showExit. Neither looks at what happened a moment ago, so two requests a second apart are treated like two requests an hour apart.

The cause is that the result of an ad passes through without being kept. showAd hands the caller's callback straight to the manager, so this layer never learns whether an ad appeared. showExit does receive the two callback values but drops both and only runs done. Any pacing rule needs one fact, when the last ad ended, and at present nothing records it.

This matters because the two gates meet in ordinary use. Wallpaper clicks and sticker dialogs go through showAd with a deferred action, and the main activity calls showExit. A user who takes an action and then leaves can therefore be offered two interstitials nearly back to back. A gap that covered only one of the gates would miss exactly that pair, so I want a single clock behind both.

I add a public minAdGapMillis to the companion, a plain Long that starts at 0. It carries JvmField because Java code reads the companion's members as statics. Zero means no gap, and I treat a negative value the same way, so an app that never touches the setting asks the manager just as often as before. The value is read on each request, like adsEnabled, so a change takes effect on the next one without a rebuild.

The moment to measure from is the end of the ad. The callback is answered after the ad, so stamping the time there gives the user the whole gap as free time. Stamping when the ad is requested would be simpler, since the callback could then pass through untouched, but it would count requests that find no ad. A failed request would then silence the next real one, which helps nobody. The callback's Boolean says whether an ad was shown, so I stamp only when it is true.

To see that Boolean in showAd I have to wrap the caller's callback. The wrapper stamps first and then passes both values on unchanged. The order matters: the caller's action may itself lead to another gated action, and that nested request should already find the gap running. In showExit the lambda is already there, so it only has to keep its second value and stamp before it runs done.

Wrapping means the manager now holds my callback object instead of the caller's. That is harmless as long as the manager only calls onAdResult on it, which is probably the case, since that is the method this layer answers with itself. It still has to be checked that the manager does not inspect the callback's type or rely on anything else it carries.

With a third condition on top of the two existing ones, repeating the checks in both functions invites drift. I put them into one private function, fullScreenManager, which returns the manager when an ad may be asked for and null otherwise. Each entry point then has a single null check and its own way of answering at once: onAdResult with an empty name and false for showAd, done for showExit. The manager is still read once per request, so the check and the call use the same object.

Take a gap of 30000 and an ad that closes when the device clock reads 100000. An action at 112000 today reaches showInterstitial again, and a loaded ad appears only 12 seconds after the last. Under the new lines the difference is 12000, which is below 30000, so the callback gets the empty name and false immediately and the action runs. An exit at 115000 runs done at once for the same reason. At 130000 the difference is exactly 30000, the comparison is greater-or-equal, and the manager is asked again.

Now take the same gap where the request at 100000 comes back with false because no ad was ready. Nothing is stamped, so an action at 101000 still reaches the manager, as it does now. With the gap left at 0, the gap check returns true before it looks at the clock, so the 112000 request in the first example goes to the manager exactly as today. The stamp is still taken in that case, which means a gap switched on later already knows about the most recent ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could hold ads off far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lies idle for ten minutes has really used up a thirty second gap. The stamp is a nullable Long, because a starting value of 0 would look like an ad that ended at boot and could hold back the first one on a freshly started device.

The stamp lives in the companion, beside the managers, and not in the full-screen manager itself. A changed placement replaces that manager, and the user's experience of the last ad should not be forgotten with it. The stamp is lost when the process ends, which I accept: a new process is a new session, and storing the time would add saved state for little gain. The gap counts only ads that go through these two functions. Full-screen ads started elsewhere, such as app-open ads, are outside it, and I say so in the comment on the setting.

One case I leave alone is a second request while an ad is still on screen. Nothing has been stamped for that ad yet, so the gap does not hold the request back and it goes to the manager as it does now. Pacing is about the time after an ad, and overlapping requests are the manager's concern. The comments that list when the callback is answered at once need the new case as well, or they would become incomplete as soon as a gap is set.

Tests should pin the default first: with no gap set, two consecutive requests both reach the manager. With a gap set and an ad reported as shown, a following showAd should answer once with an empty name and false, and a following showExit should run done once, each without asking the manager. A request at exactly the gap should go through, a result of false should not start the gap, and a stamp taken by an exit should hold back an action. The fields are static, so each test that sets a gap should put it back to 0, which also makes any leftover stamp harmless.

@@ -3,8 +3,9 @@
  * them. initialize reads the stored placement JSON and turns each network key into a provider with
  * its placement ids, numbered 0, 1, 2 in the order keys() yields them. It then shares one
  * PlacementConfig between the full-screen manager and the banner holder. showAd(activity,
- * callback) and showExit need initialize to have run, and answer at once otherwise. The suspend
- * showAd and loadNativeAd work only on the controller passed to them.
+ * callback) and showExit need initialize to have run, and answer at once otherwise. They also
+ * answer at once while minAdGapMillis has not yet passed since the end of the last ad that either
+ * of them showed. The suspend showAd and loadNativeAd work only on the controller passed to them.
  */
 package app.welvevan
 
@@ -15,6 +16,7 @@
 import ads.InhouseAdNetwork
 import ads.PlacementConfig
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import ads.FullScreenAdManager
 import app.ads.AdCallback
@@ -28,7 +30,9 @@
  * The centre of the ad layer. [initialize] builds the providers named in the stored placement into a
  * [PlacementConfig], the full-screen manager ([adProviders]) and the banner/native controller ([nativeAd]), and keeps
  * them while the stored placement is unchanged. Gated actions go through [showAd], which always answers the callback
- * once: after the ad, or at once with ("", false) when no ad is ready, ads are off, or the layer is not initialized.
+ * once: after the ad, or at once with ("", false) when no ad is ready, ads are off, the layer is not initialized, or
+ * the last ad ended less than [minAdGapMillis] ago. [showExit] keeps to the same gap, so an action and the exit that
+ * follows it need not bring two ads in a row.
  *
  * Java reads the companion's members as statics.
  */
@@ -55,6 +59,20 @@
         val nativeAdHelper: NativeAdHolder? get() = nativeAd
         val nativeAdLoader: NativeAdHolder? get() = nativeAd
         val loadedAd: NativeAdHolder? get() = nativeAd
+
+        /**
+         * The least time, in milliseconds, between the end of one full-screen ad and the next request for one. It is
+         * shared by [showAd] and [showExit]; within it both go ahead at once, as when there is no ad. 0 (the default)
+         * or less means no gap. Only ads shown through these two count, not full-screen ads started elsewhere.
+         */
+        @JvmField
+        var minAdGapMillis: Long = 0L
+
+        /**
+         * When the last ad of [showAd] or [showExit] ended, on the elapsedRealtime clock; null until one was shown.
+         * Kept here and not in the manager, so that a rebuild for a changed placement does not restart the pacing.
+         */
+        private var lastAdEndedAt: Long? = null
 
         /** Networks used while no placement is stored (before the first enabledisable answer). */
         private val DEFAULT_NETWORKS = listOf("Admob", "InHouse")
@@ -100,28 +118,38 @@
         /** The interstitial gate before an action: the action runs in [callback], shown or not. */
         @JvmStatic
         fun showAd(activity: Activity, callback: AdCallback) {
-            val manager = adProviders
-            // adProviders is read once into a local, so the null check and the call use the same
-            // manager. AdConfig.adsEnabled is checked on every call, so turning ads off takes
-            // effect without a rebuild.
-            if (!AdConfig.adsEnabled || manager == null) {
+            // The manager is read once into a local, so the null check and the call use the same
+            // one.
+            val manager = fullScreenManager()
+            if (manager == null) {
                 callback.onAdResult("", false)
                 return
             }
-            manager.showInterstitial(activity, callback)
-        }
-
-        /** The interstitial when leaving a screen; [done] runs after it, or at once when there is none. */
+            // The end of the ad is recorded before the caller's action runs, so an action that
+            // leads straight to another gated one already finds the gap running.
+            manager.showInterstitial(activity, AdCallback { network, shown ->
+                recordAdEnd(shown)
+                callback.onAdResult(network, shown)
+            })
+        }
+
+        /**
+         * The interstitial when leaving a screen; [done] runs after it, or at once when there is none or the last ad
+         * ended less than [minAdGapMillis] ago.
+         */
         @JvmStatic
         fun showExit(activity: Activity, done: () -> Unit) {
-            val manager = adProviders
-            if (!AdConfig.adsEnabled || manager == null) {
+            val manager = fullScreenManager()
+            if (manager == null) {
                 done()
                 return
             }
-            // The manager's two callback values are dropped; done learns only that the exit step
-            // is over.
-            manager.showExit(activity) { _, _ -> done() }
+            // Whether an ad was shown matters only for the gap; done learns only that the exit
+            // step is over.
+            manager.showExit(activity) { _, shown ->
+                recordAdEnd(shown)
+                done()
+            }
         }
 
         /** Fills [container] with a medium rectangle from [controller] (see [LoadAdCoroutine]). */
@@ -170,6 +198,36 @@
             )
         }
 
+        /**
+         * The manager to ask for a full-screen ad now; null when ads are off, the layer is not initialized, or the
+         * last ad is too recent.
+         */
+        private fun fullScreenManager(): FullScreenAdManager? {
+            // AdConfig.adsEnabled and the gap are checked on every call, so changing either takes
+            // effect without a rebuild.
+            if (!AdConfig.adsEnabled || !adGapPassed()) {
+                return null
+            }
+            return adProviders
+        }
+
+        /** Whether [minAdGapMillis] has passed since the last ad ended; true when no gap is set or no ad was shown. */
+        private fun adGapPassed(): Boolean {
+            val gap = minAdGapMillis
+            val endedAt = lastAdEndedAt
+            if (gap <= 0L || endedAt == null) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - endedAt >= gap
+        }
+
+        /** Starts the gap when an ad was [shown]; a request that found no ad leaves it as it was. */
+        private fun recordAdEnd(shown: Boolean) {
+            if (shown) {
+                lastAdEndedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         /** The provider of a network name (AdUtils.adNetworkName); AppLovin has none in this app. */
         private fun newProvider(network: String, ids: AdPlacementId): AdProvider? = when (network) {
             "Admob" -> AdMobManager(ids)
